The "last modified" line under the event list always shows the clock time at which the list was handed to the widget, not the time the results actually changed. When history is loaded from storage, the label claims it was modified just now. Toggling whether the line is shown also does nothing until the list is set again, so a screen cannot hide or reveal it on a list that is already displayed. Callers should be able to supply the real modification time, with the current behaviour kept when they don't, and the show/hide choice should apply straight away.

Today `setTasks` does two jobs. It binds the list to one of two adapters, chosen by the multi-pass flag, and it fills the timestamp label. The label text comes from `getUpdatedTime()`, which formats `new Date()`. The comment there admits that this is the moment of the call and not the moment the data changed. The visibility of the label is decided inside `setTasks` from `showUpdatedTime`, and `setShowUpdatedTime` only stores the flag. The header comment says the same: the flag affects only the next `setTasks` call.

That causes two problems. The first is the wrong time. Tightening history is a record of past events, so a label reading "last modified on" with the current time is misleading whenever the list comes from somewhere other than a fresh measurement. The widget has no way to hear of a better time. The second is that the show flag cannot be changed on a list already on screen. Today, calling `setTasks` and then `setShowUpdatedTime(false)` leaves the label visible until the next bind.

For the first problem I want a three-argument `setTasks` that also takes a `Date`, with null meaning "use the time of this call". The two-argument form keeps its signature and passes null. That keeps every current caller compiling and behaving as before. A separate setter for the time was another option, but it brings an ordering trap. If it were called before `setTasks`, the bind would have to decide whether to overwrite it with the clock, and the widget would carry a stale override into later binds. Passing the time together with the list ties the two together, which is what the label means.

To make the flag act at once, I move the label logic out of `setTasks` into a private `refreshUpdatedTime()`. `setTasks` and `setShowUpdatedTime` both call it. The time to show is kept in a new field `updatedTime`, and `getUpdatedTime()` formats that field instead of a fresh `new Date()`. That comment about clock time needs changing, and so does the header's line that the timestamp is the time of that call. The header comment also has to stop saying the flag only affects the next call.

One edge case matters for existing callers. Before any `setTasks`, `updatedTime` is null, and `refreshUpdatedTime()` returns without touching the view. So calling `setShowUpdatedTime` before the first bind leaves the layout's own visibility alone, exactly as today. The one place I know of that uses this widget creates it, calls `setShowUpdatedTime(false)`, and then calls the two-argument `setTasks`. Under the new code the first call does nothing visible because no time is stored yet. The second stores the current time and hides the label because the flag is false. The end state is identical to now.

I copy the supplied date into a new `Date`. `Date` is mutable, and the caller may reuse its instance. If the caller mutated it later, the label would show one value while the field held another. This is cheap and keeps `refreshUpdatedTime()` consistent with what was passed in.

The adapter half of `setTasks` stays as it is. The lazy creation of each adapter, the `setEvents`/`setEntries` hand-off and the `setAdapter` call are unchanged. The javadoc about swapping adapters moves onto the three-argument method, since that is where the work now happens. The two-argument method gets a short note saying it shows the time of the call.

Two examples make this concrete. Say a list was recorded at 09:15 and bound at 14:02. Under the present lines the label shows 14:02 in whatever form `DateFormats.formatDateTime` produces. Under the new lines, calling the two-argument form still shows 14:02, while the three-argument form with the 09:15 date shows 09:15. Second case: bind with the flag true, then call `setShowUpdatedTime(false)`. Today the label stays `VISIBLE`. With the change it goes `GONE` immediately, and calling `setShowUpdatedTime(true)` brings it back with the same stored time, not a new one.

That last point is deliberate. Re-showing the label should not quietly move the timestamp forward, because nothing about the data changed. Only a new `setTasks` call replaces `updatedTime`.

A test should pin down several things. The two-argument form still produces a current-time label. A supplied date is what gets formatted. Mutating the passed `Date` afterwards does not change the label. Toggling the flag after a bind switches visibility between `VISIBLE` and `GONE` without changing the text. Toggling it before any bind leaves the view's visibility untouched. Switching the multi-pass flag between binds should still swap adapters, and each should receive the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tightening results with an optional "last modified" line. setTasks picks one of
  * two adapters by the multi-pass flag, creates it on first use and reuses it afterwards. It hands
- * the list to that adapter and attaches it to the RecyclerView. The timestamp is the time of that
- * call, and setShowUpdatedTime only affects the next setTasks call.
+ * the list to that adapter and attaches it to the RecyclerView. The timestamp is the time the
+ * caller gives with the list or, if none is given, the time of that call. setShowUpdatedTime takes
+ * effect at once on a list that is already set.
  */
 package com.alriria.common.iattools.lib.utils.items;
 
@@ -33,6 +34,7 @@
 public class ExpandableEventView extends LinearLayout {
 
     private boolean showUpdatedTime = true;
+    private Date    updatedTime;
     private Context   context;
     private RecyclerView         recyclerView;
     private HistoryEventAdapter  taskAdapter;
@@ -59,23 +61,40 @@
     }
 
     private String getUpdatedTime() {
-        // Formats the current clock time, so the label shows when the list was last set, not when
-        // the data itself changed.
-        return DateFormats.formatDateTime(new Date());
+        // Formats the time stored by the last setTasks call: the time the caller gave for the data
+        // or, if none was given, the clock time of that call.
+        return DateFormats.formatDateTime(updatedTime);
+    }
+
+    private void refreshUpdatedTime() {
+        // Nothing to show before the first setTasks call; the layout keeps its own visibility.
+        if (updatedTime == null) return;
+
+        if (showUpdatedTime) {
+            updatedTimeView.setVisibility(View.VISIBLE);
+            updatedTimeView.setText(context.getString(StringIds.last_modified_on, getUpdatedTime()));
+        }
+        else updatedTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the list and shows the time of this call as the last modification time.
+     */
+    public void setTasks(List<TighteningResult> tasks, boolean isMultiPass) {
+        setTasks(tasks, isMultiPass, null);
     }
 
     /**
      * Switching the flag between calls swaps adapters on the same RecyclerView. Each adapter keeps
      * the last list it was given.
+     *
+     * @param modifiedOn the time the results last changed, or null to show the time of this call
      */
-    public void setTasks(List<TighteningResult> tasks, boolean isMultiPass) {
+    public void setTasks(List<TighteningResult> tasks, boolean isMultiPass, Date modifiedOn) {
 
         this.tasks = tasks;
-        if (showUpdatedTime) {
-            updatedTimeView.setVisibility(View.VISIBLE);
-            updatedTimeView.setText(context.getString(StringIds.last_modified_on, getUpdatedTime()));
-        }
-        else updatedTimeView.setVisibility(View.GONE);
+        updatedTime = modifiedOn != null ? new Date(modifiedOn.getTime()) : new Date();
+        refreshUpdatedTime();
 
         if (isMultiPass) {
             // The constructor receives the list and setEvents passes it again, so an adapter that
@@ -93,6 +112,7 @@
 
     public void setShowUpdatedTime(boolean showUpdatedTime) {
         this.showUpdatedTime = showUpdatedTime;
+        refreshUpdatedTime();
     }
 
 
